The tap handler for the lucky draw mixes the user check, the popup and button handling and the request launch in one deeply nested block. The result of the check is called isPlayer, although a sex value of "1" also satisfies it. Make the draw path easy to read, with the rule and the act of starting a draw each understandable alone. Users must notice no difference.

Once the points comparison passes, the present code does two separate jobs inline. It first decides whether the stored user may draw, and then it shows the loading popup, disables imgLottery and launches the request with the lottery token. All of this sits inside a click handler that also serves other targets, so the decision is buried under the mechanics of the draw. The local named isPlayer makes this worse, because it is true when sex equals "1" even if the isPlayer field does not. A reader who trusts the name gets the rule wrong, and only the comment above corrects it.

I want the branch to read as a plain choice: if the draw is allowed, start it, otherwise take the certification path. The rule goes into a private isDrawAllowed, whose name says what the answer means, and the comment about the two fields moves with it. The session alias adds nothing, since it only renames UserSession, so I drop it. I read userInfo once into a local instead of going through the session for each field. The steps that begin a draw go into a private startDraw.

I considered turning the nested conditions into guard clauses with early returns. That would reindent the whole branch, including the points check and both fallback paths, which are short enough where they are. Taking out the two dense pieces removes most of the noise and leaves the outer structure alone. I pass the whole config response to startDraw rather than just the token. The non-null value is already at hand, and the helper then reads the lotteryToken it needs itself.

The outcomes stay the same. With sex "1" and isPlayer "0", the present expression is true through its first half, and isDrawAllowed returns true in the same way. With sex "2" and isPlayer "1", both versions reach the second comparison and allow the draw. With sex "2" and isPlayer "0", both give false and the else branch runs. The one small difference is that in the last two cases userInfo is now fetched once instead of twice. That should not matter, because both comparisons happen back to back within a single tap. In startDraw the order that counts is kept: the popup is shown and the image disabled before launchRequest is called, so a repeat tap is still blocked before the request goes out.

UserLuckyActivity builds the listener with type 2 and NewPrimeMinisterActivity with type 3. Both helpers are private and the constructor is untouched, so neither has to change. A test should pin the three field combinations above, with enough points in each. It should also check that an allowed tap disables imgLottery before one request is launched with the config's token, and that a refused tap launches none.

@@ -32,22 +32,8 @@
 
                         if (currentPoints >= requiredPoints) {
 
-                            val session = UserSession
-                            // A draw is allowed when either the sex field or the isPlayer field of
-                            // the stored user info equals "1".
-                            val isPlayer = session.userInfo.sex == "1" || session.userInfo.isPlayer == "1"
-
-                            if (isPlayer) {
-                                activity.loadingPopup.showPopupWindow()
-                                // Disabling the draw image blocks repeat taps while the request,
-                                // sent with the config's lottery token, is in flight.
-                                activity.binding.imgLottery.isEnabled = false
-
-                                val token = sansResp.lotteryToken
-                                val vm = activity.viewModel
-                                vm.launchRequest(
-                                    SendDoLotteryReqLambda(token, vm)
-                                )
+                            if (isDrawAllowed()) {
+                                startDraw(activity, sansResp)
                             } else {
 
                                 // Users who fail the check get the certification dialog instead of
@@ -68,4 +54,24 @@
             }
         }
     }
+
+    // A draw is allowed when either the sex field or the isPlayer field of the stored user info
+    // equals "1".
+    private fun isDrawAllowed(): Boolean {
+        val userInfo = UserSession.userInfo
+        return userInfo.sex == "1" || userInfo.isPlayer == "1"
+    }
+
+    private fun startDraw(
+        activity: UserLuckyActivity,
+        config: com.soltetix.LotteryConfigResp_2427
+    ) {
+        activity.loadingPopup.showPopupWindow()
+        // Disabling the draw image blocks repeat taps while the request, sent with the config's
+        // lottery token, is in flight.
+        activity.binding.imgLottery.isEnabled = false
+
+        val vm = activity.viewModel
+        vm.launchRequest(SendDoLotteryReqLambda(config.lotteryToken, vm))
+    }
 }
